The reward video activity tests only follow one path: a 10 s video watched to the end, then closed from the end screen. Nothing checks what happens when the user uses the close button while the video is still playing. That path should end the ad with onAdClose, never report onPlayFinish, and never send the complete tracking request. Nothing checks a video that ends before the close button appears either. The progress check also only proves the bar moved once. These paths decide whether a reward is granted, so they need coverage.

The existing test, playThenEndScreenThenClose, registers a 10 s media info for the cached file and starts the activity from the recorded intent. It then drives the clock by hand. At 4 s it asserts that the progress bar is above zero and the close button is GONE. At 6 s the close button is VISIBLE and onPlayFinish has not fired. At 11 s onPlayFinish has fired and the end screen is the latest dialog. After that, clicking tvPelnotraClose gives onAdClose as the last event, the activity finishes, and the server gets impression, start and complete. The other test only checks that an unplayable file reports onPlayFailed.

This leaves the close button that appears during playback without a test. The test asserts when the button becomes visible, but it never clicks it. For a reward video this is the most important branch besides a full watch. A user who skips should not produce onPlayFinish, because the game probably grants the reward on that callback. The server should also not be told the video completed. If the activity routed an early close through the same completion path as the natural end, the existing test would still pass.

The second gap is a video shorter than the close button's delay. The current assertions only bound that delay: the button is hidden at 4 s and shown at 6 s. A 3 s video therefore ends while the button is still hidden. That is exactly where a timer and a completion callback could interfere. The activity should still reach the end screen and report onPlayFinish, and closing from the end screen should work as in the long case.

The progress check is also weak. "getProgress() > 0" at 4 s passes even if the bar is set once and then never updated. Recording the value at 4 s and requiring a larger value at 6 s pins down that the bar keeps following playback. With a 10 s video, any progress scale that tracks position gives a strictly larger value two seconds later, so this sharpens the check without loosening anything.

Adding two more tests would mean repeating the same boilerplate a second and third time. That includes the media info registration with its long DataSource line and the two-step lookup of the frame through android.R.id.content. It also includes the getIdentifier lookups for end screen views and the loop that awaits each tracking hit. So I pull these into small private helpers next to show and advance: one to register media info of a given length in milliseconds, one to return the frame, one to find an end screen view by resource name, and one to await a list of tracking events. The existing test then uses them. Apart from the progress check, its assertions stay the same: the same values, the same order, the same awaitCount calls with a count of 1 per event.

I considered parameterising the existing test over durations instead. But the early-close path has a different sequence of actions and different expected events, so one table would need branches inside the test body. Separate named tests read better and fail with a clearer message. I also keep the comment about the frame's child order; it moves onto the helper that now embodies that order.

For the early-close test I use the same 10 s video and advance 6 s, the point where the existing test already shows the close button VISIBLE and onPlayFinish absent. The test clicks that button and expects onAdClose as the last event. After idling the main looper, the activity must be finishing, and onPlayFinish must still be absent. For tracking, impression and start are awaited as usual. Then the complete count must be zero. Waiting on start first gives the asynchronous requests a chance to arrive, so a stray complete would most likely already be counted by then. I compare with == 0 inside assertTrue rather than assertEquals, because hits might return an Integer, and an int against an Integer would make the assertEquals overloads ambiguous.

For the short-video test I register 3000 ms and advance 4 s. Today's test gives no way to observe this case at all. With the new test, onPlayFinish must be present at 4 s, the latest dialog's tvPelnotraTitle must read "Stand-in app 0" as in the long case, and clicking tvPelnotraClose must leave onAdClose last and the activity finishing. All three tracking events must then arrive, complete included, because this video really did finish.

The early-close test does not assert whether a dialog exists. ShadowDialog.getLatestDialog could return a dialog shown earlier by other code, so asserting on it would be fragile. The events and tracking hits already prove the branch that matters. Robolectric resets shadow state between tests, so the media info registered in one test should not leak into the unplayable-file test, which relies on there being none.

Side by side, the difference for the 10 s video is this. Today, at 4 s the check is progress > 0, and at 6 s only visibility is checked. Under the new lines, a bar stuck at its first value fails at 6 s. For a close click at 6 s, today nothing asserts anything. Under the new lines the expected result is onAdClose last, no onPlayFinish, impression and start each hit once, and complete hit zero times.

Nothing outside the test file changes. The helpers are private, the public test names stay, and the unplayable-file test is untouched. GameRecorder.awaitCount is called exactly as before, with a supplier, a count of 1 and the event name as label. The helper that wraps it declares throws Exception, like the test methods that use it.

@@ -65,16 +65,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The host's part: registers the player's media info for the cached file, durationMs long. */
+    private static void addMediaInfo(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.buildFilePath("video0.mp4")),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * The activity's frame. The tests rely on its child order: 0 is the video view, 1 the progress
+     * bar, 3 the close button.
+     */
+    private static ViewGroup frame(AdActivity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** Finds a view of the end screen, the latest dialog, by resource name in the activity's package. */
+    private static View endScreenView(AdActivity activity, String name) {
+        View endScreen = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return endScreen.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Waits for each tracking request until the server has one hit, rather than reading it at once. */
+    private void awaitTracking(String... events) throws Exception {
+        for (String event : events) {
+            GameRecorder.awaitCount(() -> game.server.hits("GET /track/" + event), 1, event);
+        }
+    }
+
     @Test
     public void playThenEndScreenThenClose() throws Exception {
         // The host's part: the player's media info for the cached file (10 s long).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.buildFilePath("video0.mp4")),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        addMediaInfo(10000);
         AdActivity activity = show();
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The tests rely on the frame's child order: 0 is the video view, 1 the progress bar, 3
-        // the close button.
-        ViewGroup frame = (ViewGroup) root.getChildAt(0);
+        ViewGroup frame = frame(activity);
         ProgressBar progressBar = (ProgressBar) frame.getChildAt(1);
         Button close = (Button) frame.getChildAt(3);
         assertEquals(View.GONE, close.getVisibility());
@@ -83,12 +107,14 @@
         // Integer arithmetic, for example a width of 1080 gives 1080 * 720 / 1280 = 607.
         assertEquals(width * 720 / 1280, frame.getChildAt(0).getLayoutParams().height);
 
-        // At 4 s progress has moved but the close button is still hidden; by 6 s it shows, while
-        // the 10 s video is still playing.
+        // At 4 s progress has moved but the close button is still hidden; by 6 s progress has moved
+        // further and the close button shows, while the 10 s video is still playing.
         advance(4);
-        assertTrue(progressBar.getProgress() > 0);
+        int progressAt4 = progressBar.getProgress();
+        assertTrue(progressAt4 > 0);
         assertEquals(View.GONE, close.getVisibility());
         advance(2);
+        assertTrue(progressBar.getProgress() > progressAt4);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertFalse(game.events.contains("onPlayFinish"));
 
@@ -96,23 +122,53 @@
         // latest dialog.
         advance(5);
         assertTrue(game.events.contains("onPlayFinish"));
-        View endScreen = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The end screen's views are found by resource name in the activity's package.
-        TextView title = endScreen.findViewById(activity.getResources().getIdentifier("tvPelnotraTitle", "id", activity.getPackageName()));
+        TextView title = (TextView) endScreenView(activity, "tvPelnotraTitle");
         assertEquals("Stand-in app 0", title.getText().toString());
-        View tvClose = endScreen.findViewById(activity.getResources().getIdentifier("tvPelnotraClose", "id", activity.getPackageName()));
-        tvClose.performClick();
+        endScreenView(activity, "tvPelnotraClose").performClick();
         assertEquals("onAdClose", game.events.get(game.events.size() - 1));
         // Runs the work queued by the close click, so the activity is finishing by the time it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // Each tracking request is waited for until the server has one hit, rather than being read
-        // at once.
-        for (String event : new String[]{"impression", "start", "complete"}) {
-            GameRecorder.awaitCount(() -> game.server.hits("GET /track/" + event), 1, event);
-        }
+        awaitTracking("impression", "start", "complete");
+    }
+
+    @Test
+    public void closeDuringPlaybackSkipsCompletion() throws Exception {
+        addMediaInfo(10000);
+        AdActivity activity = show();
+        Button close = (Button) frame(activity).getChildAt(3);
+
+        // By 6 s the close button shows while the 10 s video is still playing; closing there ends
+        // the ad without the video finishing.
+        advance(6);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals("onAdClose", game.events.get(game.events.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(game.events.contains("onPlayFinish"));
+
+        // The impression and the start are tracked, but the complete event never is.
+        awaitTracking("impression", "start");
+        assertTrue(game.server.hits("GET /track/complete") == 0);
+    }
+
+    @Test
+    public void shortVideoEndsIntoEndScreenBeforeCloseButtonShows() throws Exception {
+        // A 3 s video ends while the close button is still hidden.
+        addMediaInfo(3000);
+        AdActivity activity = show();
+        advance(4);
+        assertTrue(game.events.contains("onPlayFinish"));
+        TextView title = (TextView) endScreenView(activity, "tvPelnotraTitle");
+        assertEquals("Stand-in app 0", title.getText().toString());
+        endScreenView(activity, "tvPelnotraClose").performClick();
+        assertEquals("onAdClose", game.events.get(game.events.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        awaitTracking("impression", "start", "complete");
     }
 
     @Test
